Tapping the follow button twice quickly on the same hashtag runs the follow or unfollow request twice and records two analytics events, because the second tap still carries the old following state. A tap that only repeats the request already running for that hashtag should be ignored. Tapping to reverse the action, or tapping another hashtag, must keep working while a request runs.

followButtonClicked launches a new coroutine for every call and picks the action from item.isFollowing. That flag belongs to the BraveRioListItem the list passed in, so it only changes once the list is given a new item, probably when the observed hashtags emit again. Nothing in the method remembers that a request for the same name is already running. A second tap in that window therefore repeats the first one, including its trackBraveRio call.

Take an item named "cycling" with isFollowing false, tapped twice while the first execute is suspended. Today followHashtagUseCase.execute runs twice and trackBraveRio(true, "cycling") is recorded twice. With the change, the first tap stores true under "cycling", and the second tap computes the same value, finds it stored and returns. The result is one follow call and one event. If isFollowing is true, the stored value is false and the unfollow branch gets the same protection.

I considered a plain set of busy names, but that would also drop a reversing tap. If the list already shows "cycling" as followed while the follow is still running, a tap to unfollow is a real request, and it goes through today. So I keep the latest action per name and drop a tap only when it asks for that same action. For follow, unfollow, follow in quick succession, each tap differs from the one before it, so all three are sent as they are now. Disabling the button in the view state would be another option, but it would probably involve the mapper and the list item, which is more than this problem needs.

The entry has to be cleared whether execute returns, throws or is cancelled, otherwise that hashtag would ignore the same action from then on. A finally block covers this without swallowing the exception. It removes the entry only if the stored value still equals its own action, so a follow that finishes late does not erase the record of a newer unfollow. Clicks arrive on the main thread and viewModelScope resumes there by default, so an ordinary mutable map is enough. I store the action before launching, so the check does not depend on when the coroutine body starts. A small window remains between execute returning and the list receiving a fresh item, and a tap there still repeats the action; closing it would require knowing when the observed list has caught up.

The constructor stays the same, so ProfileHashtagViewModelFactory is unaffected. Tests should hold the follow use case suspended and check that two identical clicks give one execute and, after it is released, one tracking call. They should also check that a click with the opposite flag still reaches the unfollow use case, that a different name is not blocked, and that the same click works again once the first request has finished.

@@ -40,6 +40,12 @@
 ) : ViewModel(), EventListener {
 
     /**
+     * The latest action still running for each hashtag name: true for a follow, false for an
+     * unfollow. It is only used on the main thread, so a plain map is enough.
+     */
+    private val pendingFollowActions = mutableMapOf<String, Boolean>()
+
+    /**
      * Turns the fetched list and each observed list into one view state.
      */
     val viewStateHolder = ViewStateMapper()
@@ -74,15 +80,28 @@
         )
 
     override fun followButtonClicked(item: BraveRioListItem) {
+        // The item's current flag chooses the action. For example, isFollowing false triggers a
+        // follow and tracks true.
+        val follow = item.isFollowing.not()
+        // The flag can be out of date while a request runs, so a click that only repeats the
+        // running action is ignored. A click for the opposite action still goes through.
+        if (pendingFollowActions[item.name] == follow) return
+        pendingFollowActions[item.name] = follow
         viewModelScope.launch {
-            // The item's current flag chooses the action. For example, isFollowing false triggers
-            // a follow and tracks true. Tracking runs after execute returns in the same coroutine.
-            if (item.isFollowing.not()) {
-                followHashtagUseCase.execute(item.name, item.displayName)
-                feedAnalytics.trackBraveRio(true, item.name)
-            } else {
-                unFollowHashtagsUseCase.execute(item.name)
-                feedAnalytics.trackBraveRio(false, item.name)
+            try {
+                // Tracking runs after execute returns in the same coroutine.
+                if (follow) {
+                    followHashtagUseCase.execute(item.name, item.displayName)
+                    feedAnalytics.trackBraveRio(true, item.name)
+                } else {
+                    unFollowHashtagsUseCase.execute(item.name)
+                    feedAnalytics.trackBraveRio(false, item.name)
+                }
+            } finally {
+                // A newer opposite action may have replaced the entry, which must then stay.
+                if (pendingFollowActions[item.name] == follow) {
+                    pendingFollowActions.remove(item.name)
+                }
             }
         }
     }
